When the panel activity is recreated, for example after a rotation, every view the user had already hidden or removed by tapping comes back. Views dismissed this way should still be dismissed after recreation, so that a configuration change does not undo what the user did.

Four of the six click listeners take the clicked view off the screen: two set it to invisible and two to GONE. That visibility lives only in the view objects. onCreate passes savedInstanceState to super and otherwise ignores it, then inflates the layout afresh and binds the listeners again. The framework's own view state saving does not include visibility, so a recreated activity falls back to whatever the layout declares.

The natural place for this is the instance state bundle, because it follows the lifetime I want: it survives recreation but not a real exit, so opening the panel anew still starts from the layout. Blocking recreation through the manifest would cover only selected configuration changes and would miss process death. I record only the four views whose listeners hide them. The other two listeners make an already clicked view visible, so there is nothing to carry over for them. Keys are built from the position in a fixed list rather than from the resource id, since generated ids can change between builds.

Suppose the user taps uf and it becomes INVISIBLE, which is 4. Today, after a rotation, uf has the layout's visibility again, 0 if it is declared visible. With the change, 4 is written under visibility0 and set again once the layout is inflated. Tapping cgyuvih stores GONE, 8, under visibility2, and it stays out of the layout in the same way.

On a first start the bundle is null and nothing is restored. If a bundle lacks one of the keys, the view's current visibility serves as the default, so it is left as inflated. The startup toast still appears on every creation; that is a separate question. A test should click each of the four views, recreate the activity and check for INVISIBLE or GONE as appropriate, and also check that an untouched view keeps its layout visibility.

@@ -2,7 +2,8 @@
  * Activity that inflates a panel layout and puts click listeners on six views: two make the
  * clicked view visible, two make it invisible and two remove it with GONE. One short toast is
  * shown during creation. The deviceInfo and network fields are filled only by initDeviceInfo and
- * initSettings, which onCreate does not call, so both are still null after creation.
+ * initSettings, which onCreate does not call, so both are still null after creation. The
+ * visibility of the four views that hide or remove themselves is kept in the saved instance state.
  */
 package com.pridavia.infraredcontrol.four.ouzxaczhu;
 
@@ -15,6 +16,8 @@
 public class PanelActivity extends Activity {
     private DeviceInfo deviceInfo;
     private NetworkSettings network;
+    // Views whose listeners hide or remove them; the position in this list is part of the state key.
+    private static final int[] HIDING_VIEW_IDS = {R.id.uf, R.id.vjjwrhhhp, R.id.cgyuvih, R.id.dwdwlo};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,21 @@
         bindShowTwoListener();
         showStartupToast();
         bindHideTwoListener();
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+                int current = findViewById(HIDING_VIEW_IDS[i]).getVisibility();
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(
+                        savedInstanceState.getInt("visibility" + i, current));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            outState.putInt("visibility" + i, findViewById(HIDING_VIEW_IDS[i]).getVisibility());
+        }
     }
 
     private void bindShowTwoListener() {
